Uploading a file over the serial link has no tolerance for a single missed reply. If the hardware does not answer one block in time, the whole upload is abandoned and the user has to start again. An answer that is neither OK nor KO has the opposite problem: the same block is sent again forever, so a device that keeps returning noise hangs the upload with no end. Each block should instead be retried a bounded number of times after a timeout or an unexpected reply, with a sensible default, before the upload is declared failed. Callers should also be able to choose that bound.

Today the loop in uploadFile sends one block and waits for a reply with readReplyWithTimeout. It then branches four ways. A null response publishes "No response from hardware. Upload failed", resets the progress bar and breaks. A "KO" publishes the block failure and pushes index past blocks.size(). An "OK" increments index. Every other trimmed reply falls through the switch without touching index, so the next pass resends the same block. The comment above the switch says exactly that.

So the two non-success paths behave very differently, and neither is good on a noisy serial line. A single lost or late reply ends the upload at once, even though the device may have received the block and only the answer went missing. Resending is obviously safe here: an unknown reply already leads to a resend of the same block with the same index. The unknown-reply path has no bound at all. If the device keeps answering with something other than OK or KO, the worker spins on one block forever, the controls are never re-enabled and the pinger is never restarted.

The fix is one retry budget shared by both cases. A block that times out, or that gets an unexpected reply, is resent up to a maximum number of times. When the budget runs out, the upload fails with a message. The counter resets each time a block is acknowledged with OK, so the budget is per block and not per upload. KO stays an immediate abort, because it is an explicit refusal and not a transmission problem.

I also considered handling the timeout separately with a longer wait, that is, raising the arguments to readReplyWithTimeout. That only moves the point of failure and does nothing for the unbounded resend. A shared counter covers both weaknesses with the same mechanism.

For the option itself I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the retry count. The one known caller, in MainFrame, does new FileUploadTask(this, binary_filename).execute(), and it keeps compiling and gets the default. I pick 3 as the default. Negative values are clamped to 0 with Math.max. With 0, a timeout aborts on the first miss exactly as today, and an unexpected reply aborts on the first occurrence instead of looping. The bound is the whole point, so that change is intended.

On a timeout with retries left, I publish a short "No response on block N, retrying (k/max)..." line so the log shows what is happening. I call SerialProtocol.drainInput(), which the file already uses before the loop, to discard any partial answer that arrived late. I sleep 100 ms, the same pause used elsewhere, and continue. The continue re-enters the loop at the same index, so updateProgress and sendFrame run again for that block. When the budget is spent, the existing message, progress reset and break remain unchanged.

In the switch, the OK case additionally resets retries to 0. A new default case either counts a retry and publishes a line naming the reply and the block, or, when the budget is spent, publishes "Unexpected reply on block N. Upload failed", resets the progress bar and sets index to blocks.size() + 10, the same trick the KO case uses. That keeps the final index == blocks.size() check correct: only a fully acknowledged run reports success. A timeout that outlasts the retries still leaves index below blocks.size(), because it breaks out with the block index it failed on. The comment above the switch and the comment before the success check both need adjusting to say this, and the file header comment, which says a missed reply aborts, must mention the retries.

Two examples with the default of 3. Block 2 gets no answer at all. Today the log reads "No response from hardware. Upload failed" after the first wait. With the new logic, the log shows three retry lines, (1/3), (2/3) and (3/3), then the same failure message on the fourth miss. Index stays 2, so no success message appears. A device that answers every block with "BUSY" today never leaves block 0. With the new logic, block 0 is sent four times and the upload ends with "Unexpected reply on block 0. Upload failed". The controls are then re-enabled as after any other end of the loop. A transfer where the second block times out once and then gets OK logs one retry line. It continues with a fresh budget for block 3 and still finishes with "Upload finished succesfully".

A test with a stubbed serial layer should pin down several things. The number of sendFrame calls per block is at most maxRetries + 1. The counter resets after OK. KO still aborts without retrying. A maxRetries of 0 reproduces the old single-timeout failure. The success message appears only when every block was acknowledged.

The frames themselves do not change. sendFrame still receives the same block, index and available byte count, so the protocol the device expects is untouched. A retried block is simply the same frame sent again, which the device already sees today for unexpected replies.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file over the serial link as a sequence of blocks: first the file name, then the
  * content in 8-byte blocks. Each block waits for a reply. OK advances to the next block, KO
- * aborts, and no reply within the timeout aborts too. The owner's progress bar follows the block
- * index, and the controls are re-enabled at the end.
+ * aborts. No reply within the timeout, or any other reply, resends the same block up to a
+ * configurable number of retries before the upload is aborted. The owner's progress bar follows
+ * the block index, and the controls are re-enabled at the end.
  */
 package it.sirius.worker;
 
@@ -20,12 +21,20 @@
 import javax.swing.SwingWorker;
 
 final class FileUploadTask extends SwingWorker<Void, LogMessage> {
+	// How many times a single block is sent again after a timeout or an unexpected reply.
+	static final int DEFAULT_MAX_RETRIES = 3;
 	private String filename;
 	private MainFrame owner;
+	private int maxRetries;
 
 	public FileUploadTask(MainFrame owner, String filename) {
+		this(owner, filename, DEFAULT_MAX_RETRIES);
+	}
+
+	public FileUploadTask(MainFrame owner, String filename, int maxRetries) {
 		this.owner = owner;
 		this.filename = filename;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -70,6 +79,8 @@
 			SerialProtocol.drainInput();
 			Thread.sleep(100L);
 			int index = 0;
+			// retries spent on the current block, reset on every OK
+			int retries = 0;
 
 			while (index < blocks.size()) {
 				if (Loader.DEBUG) {
@@ -80,6 +91,15 @@
 				SerialProtocol.sendFrame(blocks.get(index), index, available);
 				FrameCodec response;
 				if ((response = SerialProtocol.readReplyWithTimeout((byte) 0x1A, 10, 20L)) == null) {
+					if (retries < this.maxRetries) {
+						++retries;
+						this.publish(new LogMessage("\nNo response on block " + index + ", retrying (" + retries + "/"
+								+ this.maxRetries + ")...\n"));
+						SerialProtocol.drainInput();
+						Thread.sleep(100L);
+						continue;
+					}
+
 					this.publish(new LogMessage("\nNo response from hardware. Upload failed\n"));
 					this.updateProgress(0);
 					break;
@@ -92,7 +112,7 @@
 				}
 
 				Thread.sleep(30L);
-				// any other reply resends the same block
+				// any other reply resends the same block, at most maxRetries times
 				switch (reply) {
 					case "KO" :
 						this.publish(new LogMessage("\nUpload failed on block " + index + "...\n"));
@@ -103,13 +123,27 @@
 						break;
 					case "OK" :
 						++index;
+						retries = 0;
+						break;
+					default :
+						if (retries < this.maxRetries) {
+							++retries;
+							this.publish(new LogMessage("\nUnexpected reply \"" + reply + "\" on block " + index
+									+ ", retrying (" + retries + "/" + this.maxRetries + ")...\n"));
+						} else {
+							this.publish(new LogMessage("\nUnexpected reply on block " + index + ". Upload failed\n"));
+							this.updateProgress(0);
+							// Same as KO: the index moves past blocks.size(), so no success message follows.
+							index = blocks.size() + 10;
+						}
 						break;
 				}
 			}
 
 			Thread.sleep(1000L);
 			// Only a run in which every block got OK ends with index equal to blocks.size(). A
-			// timeout breaks out of the loop with a smaller index.
+			// timeout that outlasts the retries breaks out of the loop with a smaller index, and
+			// unexpected replies that outlast them push the index past blocks.size() like a KO.
 			if (index == blocks.size()) {
 				this.publish(new LogMessage("\nUpload finished succesfully\n"));
 			}
